ClockWorker keeps a per-instance accumulator, and its comments work out exact values for particular call sequences. Nothing can confirm them, because the value is private and never handed out. Please let package code read the current value without disturbing it, begin a worker from a chosen value instead of always 0, and start the count over on an existing worker, getting back the value reached. Creating a worker with no arguments must keep working from anywhere and still begin at 0. Comments that would no longer hold should be brought into line.

The accumulator is a private int with no initialiser, so every worker begins at 0, and the comment above it explains how calls combine: getDateStamp then getClockDate give 40 ^ 90 = 114, and another getDateStamp gives 90. That is a precise promise about state, yet next to the field there is only a static greeting and no accessor. The header even tells callers to synchronize so that the final value reflects every call, which is odd advice about a value they have no ordinary way to look at.

The smallest useful piece is a plain reader, getAccumulator, that returns the field and applies no XOR of its own. It would be tempting to follow the pattern of the instance methods and give it a constant too, but then looking at the value would change it, and two reads in a row would disagree. Reading has to be neutral for the documented arithmetic to be checkable at all.

Reading alone still leaves every sequence anchored at 0. A caller who wants to carry on from a value read earlier needs to say where a worker begins, so I want a constructor that takes a start value. Any int is acceptable there, negative ones included, because XOR is defined on all of them and there is no range to enforce. I keep this constructor and the two new methods package-private, since the instance methods I am working beside, such as throwWrappedFailure6 and idleSpin10, have that access.

Adding that constructor has a side effect I must handle. The class is public and currently relies on the constructor Java supplies, which is public as well and disappears as soon as I declare another. I therefore write the no-argument constructor out, public, delegating with 0. Code that creates a worker with no arguments, in this package or another, then compiles as it does today and gets the same beginning value.

For starting over, I prefer a method that returns the value reached and puts the field back to the start value, rather than one that only resets. The caller nearly always wants the result of the sequence just finished, and one method saves pairing two calls. It goes back to the worker's own start value, not to a fixed 0, because otherwise a worker begun at another value would behave differently after its first restart. That means remembering the start in a second, final field.

Take throwWrappedFailure5 and throwWrappedFailure6 run once each from 0, with the exceptions caught. Today the field holds 66 ^ 65 = 3 and the caller cannot see it; afterwards getAccumulator returns 3, and returns 3 again if asked twice. Now take a worker begun at 3, which cannot be made today: one caught throwWrappedFailure6 gives 3 ^ 65 = 66. Restarting returns 66 and leaves 3, so repeating the same call reaches 66 again.

Concurrency deserves a sentence in the header. The XOR update is already described as an unsynchronized read-modify-write. Restarting is also a read followed by a write, so a call landing between the two would be lost from both the returned value and the new count, and a plain read may miss another thread's update. I do not add locking, because the class already leaves that to its callers; I only extend the existing warning to the new methods. Three other comments need care: the field's claim that it starts at 0 is no longer general, the one on idleSpin10 says every method here does the XOR first, which the new methods break, and the one on throwWrappedFailure6 can now name the way to observe its 3.

A test should pin down that a new worker reads 0, that reading twice gives the same number, that the 114 and 90 sequence from the comment holds, and that a caught failure still counts. It should also restart a worker begun at a nonzero value, checking both the returned number and the value left behind, and that a second worker is untouched by all of this.

@@ -4,7 +4,9 @@
  * empty loop. Because the field is per instance, calls on one object never change another's value.
  * The static greeting methods print Hello and share no state with the instance methods. The XOR
  * update is a plain read-modify-write, so concurrent calls on one instance need outside
- * synchronization for the final value to reflect every call.
+ * synchronization for the final value to reflect every call. The same holds for getAccumulator,
+ * which only reads the value, and restartAccumulator, which puts it back to the start value of the
+ * instance; those two apply no XOR.
  */
 package com.elvedor.android.mmjy.timing42;
 
@@ -12,10 +14,45 @@
 
 public class ClockWorker {
     /**
-     * Starts at 0; for example getDateStamp then getClockDate give 40 ^ 90 = 114, and another
-     * getDateStamp gives 114 ^ 40 = 90, so each repeat of a constant undoes the last.
+     * Starts at startValue; from 0, for example, getDateStamp then getClockDate give
+     * 40 ^ 90 = 114, and another getDateStamp gives 114 ^ 40 = 90, so each repeat of a constant
+     * undoes the last.
      */
     private int accumulator;
+
+    /**
+     * What the accumulator begins with and goes back to in restartAccumulator.
+     */
+    private final int startValue;
+
+    public ClockWorker() {
+        this(0);
+    }
+
+    /**
+     * Any int will do as a start, for example a value read earlier from another worker.
+     */
+    ClockWorker(int startValue) {
+        this.startValue = startValue;
+        accumulator = startValue;
+    }
+
+    /**
+     * Reads the value without an XOR, so repeated reads give the same result.
+     */
+    int getAccumulator() {
+        return accumulator;
+    }
+
+    /**
+     * Returns the value reached so far and puts the accumulator back to startValue, which need not
+     * be 0.
+     */
+    int restartAccumulator() {
+        int reached = accumulator;
+        accumulator = startValue;
+        return reached;
+    }
 
     public static void sayHelloWorld(String[] args) {
         System.out.println("Hello");
@@ -138,7 +175,7 @@
 
     /**
      * After throwWrappedFailure5 and this method each run once from 0, with both exceptions caught
-     * by the caller, the accumulator holds 66 ^ 65 = 3.
+     * by the caller, getAccumulator returns 66 ^ 65 = 3.
      */
     void throwWrappedFailure6() {
         accumulator ^= 65;
@@ -322,8 +359,8 @@
     }
 
     /**
-     * As in every method here the XOR comes first, so even a caller that only wants the loop still
-     * changes the accumulator.
+     * As in every instance method here except getAccumulator and restartAccumulator, the XOR comes
+     * first, so even a caller that only wants the loop still changes the accumulator.
      */
     void idleSpin10() {
         accumulator ^= 79;
